When the HSLs are read back, one response line that cannot be applied, such as one naming an entity that is not an HSL, silently leaves every line after it unapplied. The remaining HSLs then show stale values. A bad line should cost only itself.

refresh sends one RTRV for all the group's AIDs and walks the returned lines in a single loop. The only exception handling there sits outside that loop. If the ENTITY_VER value is not a CAid, if the entity it names is not a COHSL, or if applyProperties throws, control leaves the loop and the catch swallows the exception. Lines already processed keep their effect, later ones are never looked at, and nothing tells the caller. An unknown entity is the one odd case handled properly today: it comes back as null and is skipped.

Take a response of three lines naming a COHSL, some other kind of entity, and a second COHSL. Under the present lines the first is updated, the cast on the second raises a ClassCastException, and the third keeps its old properties. With the new lines the second fails the instanceof test and is passed over, and the third is updated. If instead the first line's applyProperties throws, today the COHSL after it would not be refreshed; afterwards it would be.

I want the type check and a try around each line, because they cover different things. An entity of another type is a foreseeable case and should not need an exception to be skipped, and instanceof also takes care of null. The inner catch is for what I cannot rule out by a test: an identifier of an unexpected type, or a value that applyProperties rejects. A line that fails halfway through applyProperties may still leave its own HSL partly updated, as it can now. The outer catch stays, since a failed RTRV still has to be ignored as a whole.

The dialog models call init and cancelInit, which probably both end in this read-back, so the visible difference is only that more HSLs end up current. A test should feed a response with a foreign entity, and another with a throwing line, ahead of a valid COHSL line, and check that the valid one is applied and no exception escapes.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Re-reads the group's HSLs and applies the returned properties to them.
+	 * Re-reads the group's HSLs and applies the returned properties to them. A response line
+	 * that cannot be applied is skipped and does not keep the other HSLs from being updated.
 	 */
 	private void refresh() {
 		try {
@@ -89,13 +90,18 @@
 			cmd.setAID(getAids());
 			CLine[] resp = ne.getInterface().executeCommand(cmd.createTL1Command()).getLines();
 			for (CLine line : resp) {
-				// The ENTITY_VER property of each response line names the entity. A line whose
-				// entity is not known here gives null and is skipped, while a non-COHSL entity
-				// raises a ClassCastException that the catch below absorbs.
-				CAid aid = (CAid) line.getPropertyValue(Property.ENTITY_VER);
-				COHSL cohsl = (COHSL) getMetaLightNE().getEntity(aid);
-				if (cohsl != null)
-					line.applyProperties(cohsl, cohsl.getProperties());
+				try {
+					// The ENTITY_VER property of each response line names the entity. A line whose
+					// entity is not known here (null) or is not a COHSL is skipped.
+					CAid aid = (CAid) line.getPropertyValue(Property.ENTITY_VER);
+					Object entity = getMetaLightNE().getEntity(aid);
+					if (entity instanceof COHSL) {
+						COHSL cohsl = (COHSL) entity;
+						line.applyProperties(cohsl, cohsl.getProperties());
+					}
+				} catch (Exception e) {
+					// only this line is lost, the remaining ones are still applied
+				}
 			}
 		} catch (Exception e) {
 			// refresh failures are ignored
